When a stock has traded at a single price all day, so that open, lastTrade, dayHigh and dayLow are equal, the candlestick view stays blank. It then looks the same as a quote with no data, although a flat day is a valid state for a thinly traded or halted stock. Such a quote should show a plain horizontal line halfway down the view, without wicks, and ordinateOrigin should return that middle position instead of NaN. Quotes whose prices are all zero should stay blank, and every other candle should look as it does now.

The blank view comes from ordinateOrigin. It divides the distance from the highest price to itemValue by the distance from the highest to the lowest price. When all four prices are equal, both distances are zero, so hightRate is NaN and the returned pixel is NaN too. The comment in onDraw says that the isValidFloat check is meant to catch exactly this, and the body and wicks are only drawn inside that check. A flat day is therefore treated as invalid data, although only the scale is undefined and the price itself is fine.

The natural place to resolve this is ordinateOrigin, because that is where the undefined scale arises. With no range, no price is nearer the top or the bottom than another, so a rate of 0.5 is the neutral answer. Feeding 0.5 through the existing return expression puts the pixel at half the view height, with the same line-width inset as for any other value. onDraw can then keep its normal route to the body: topPixel and bottomPixel coincide, and the body collapses into a horizontal line. I prefer this to a separate drawing branch in onDraw, which would leave ordinateOrigin returning NaN to anyone else who calls it.

The wicks need their own treatment. The first one starts at 0 and ends at topPixel, and the second runs from bottomPixel to the bottom of the view. That is reasonable when the view height represents the day's range, but on a flat day it would draw a vertical line through the whole view. The result would be a cross, which reads as a day with a wide range that closed where it opened. So both wicks have to be skipped when there is no range, and only the horizontal line remains.

Take all four prices at 100, a view height of 100 px and a line width of 3. Today hightRate is 0 divided by 0, topPixel is NaN, and nothing is drawn as long as isValidFloat rejects NaN, as its comment intends. With the new rule the rate is 0.5 and the pixel is 1.5 + 97 × 0.5 = 50 for both ends of the body. Without the wick condition, the two wicks would cover 0 to 50 and 50 to 100, which is the misleading cross.

For an ordinary day, take a high of 110, a low of 90, an open of 95 and a last trade of 105 in the same view. The top of the body has a rate of 5/20 = 0.25 and lands at 25.75, and the bottom has a rate of 15/20 = 0.75 and lands at 74.25. Both values are the same before and after, because the division keeps the same operands and the same Float conversions. The wicks are drawn as before, since the range is not zero.

The all-zero case deserves care. A quote that has a symbol but no prices yet probably carries zeros, and it also has a range of zero. A line there would claim a trading price that does not exist. I therefore count a day as flat only when the shared price is not zero. An all-zero quote still goes through the division, still produces NaN, and is still stopped by the existing check, so that check stays and only its comment has to change.

The flat test should compare the prices as Float, because the division also works on Float values. Prices of 600000.01 and 600000.02 differ as Double, but both round to 600000.0 as Float, so today they give the same zero divisor and the same blank view. A comparison on Double would miss that case. Sharing the highest and lowest price between the flat test and the scale keeps the two from drifting apart. If a price is NaN, the equality is false, and the quote follows the same path as it does now.

The effect on callers is small. StockBoardView creates this view and calls updateView, and neither needs to change. Anyone who calls ordinateOrigin directly on a flat day now gets the middle of the view for any itemValue, where equal prices used to give NaN. The opening comment and the example above the function should both mention the flat case, since they only describe a day with a range.

A test should pin ordinateOrigin at half the height for four equal non-zero prices, and at NaN for four zeros. It should also keep the documented ends of 1.5 and 98.5 for the range from 110 to 90. A drawing test with a recording canvas could check that a flat quote draws the path and no wick rectangles, while an ordinary quote still draws both wicks.

@@ -2,8 +2,9 @@
  * Draws one candlestick for stockQuote across the full width of the view. ordinateOrigin maps a
  * price to a y pixel over the range from the lowest to the highest of dayLow, dayHigh, open and
  * lastTrade. onDraw uses it to draw a body between open and lastTrade, filled when the price fell
- * and outlined otherwise, plus a centred wick above and below. updateView only invalidates, so it
- * must be called after stockQuote changes.
+ * and outlined otherwise, plus a centred wick above and below. When that range is zero because the
+ * stock traded at a single price, it draws only a horizontal line halfway down the view.
+ * updateView only invalidates, so it must be called after stockQuote changes.
  */
 package com.alvelia.stock
 
@@ -29,6 +30,22 @@
 
     fun lineWidth(): Float = with(UiUtil) { 3.toPixelFloat() }
 
+    private fun highestPrice(): Float =
+            max(stockQuote.dayHigh, max(stockQuote.open, stockQuote.lastTrade)).toFloat()
+
+    private fun lowestPrice(): Float =
+            min(stockQuote.dayLow, min(stockQuote.open, stockQuote.lastTrade)).toFloat()
+
+    /**
+     * True when the stock traded at a single price all day. The prices are compared as Float
+     * because ordinateOrigin divides by their difference as Float. A quote whose prices are all
+     * zero has no price to show, so it does not count as a flat day.
+     */
+    private fun isFlatDay(): Boolean {
+        val highest = highestPrice()
+        return highest == lowestPrice() && highest != 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // An empty symbol means no quote has been set, so nothing is drawn.
@@ -39,8 +56,9 @@
         val minValue = min(stockQuote.open, stockQuote.lastTrade)
         val topPixel = ordinateOrigin(maxValue)
         val bottomPixel = ordinateOrigin(minValue)
-        // When high and low are equal, the division in ordinateOrigin is zero by zero and gives
-        // NaN, which this check is meant to catch before drawing.
+        // When all prices are zero, the division in ordinateOrigin is zero by zero and gives NaN,
+        // which this check is meant to catch before drawing. A flat day at any other price gives
+        // the middle of the view for both pixels, so the body becomes a horizontal line.
         if (isValidFloat(topPixel.toDouble()) && isValidFloat(minValue)) {
             paint.strokeWidth = canvasLineWidth
             // Insetting by half the stroke width keeps the outline inside the view's edges.
@@ -59,22 +77,29 @@
             }
             canvas.drawPath(path, paint)
             paint.style = Paint.Style.FILL
-            // The wicks run from the top of the view to the body, and from the body to the bottom
-            // of the view, rather than ending at the dayHigh and dayLow pixels.
-            drawRect(canvas, paint, rectWidth / 2 - paddingWidth, 0f, canvasLineWidth, topPixel)
-            drawRect(canvas, paint, rectWidth / 2 - paddingWidth, bottomPixel, canvasLineWidth, height - ordinateOrigin(min(stockQuote.open, stockQuote.lastTrade)))
+            // A flat day has no range, so wicks would wrongly suggest that the price moved.
+            if (!isFlatDay()) {
+                // The wicks run from the top of the view to the body, and from the body to the
+                // bottom of the view, rather than ending at the dayHigh and dayLow pixels.
+                drawRect(canvas, paint, rectWidth / 2 - paddingWidth, 0f, canvasLineWidth, topPixel)
+                drawRect(canvas, paint, rectWidth / 2 - paddingWidth, bottomPixel, canvasLineWidth, height - bottomPixel)
+            }
         }
     }
 
     /**
      * Example: with a high of 110, a low of 90, a height of 100 px and a line width of 3, a value
      * of 100 gives a rate of 10/20 = 0.5 and y = 1.5 + 97 × 0.5 = 50. The high maps to 1.5 and the
-     * low to 98.5.
+     * low to 98.5. On a flat day there is no range to scale by, so every value gets a rate of 0.5
+     * and maps to the middle of the view.
      */
     fun ordinateOrigin(itemValue: Double): Float {
         val sizeArea = lineWidth()
-        val hightRate = (max(stockQuote.dayHigh, max(stockQuote.open, stockQuote.lastTrade)).toFloat() - itemValue.toFloat()) /
-                (max(stockQuote.dayHigh, max(stockQuote.open, stockQuote.lastTrade)).toFloat() - min(stockQuote.dayLow, min(stockQuote.open, stockQuote.lastTrade)).toFloat())
+        val hightRate = if (isFlatDay()) {
+            0.5f
+        } else {
+            (highestPrice() - itemValue.toFloat()) / (highestPrice() - lowestPrice())
+        }
         return (sizeArea / 2f) + ((height.toFloat() - sizeArea) * hightRate)
     }
 
